On the return challan list, a search stops applying as soon as the list loads again. After a refresh or a successful quick scan the search box still holds the typed text, but every record is shown. If the activity is recreated, for example on rotation, the search is lost completely. A supervisor working through one merchant's returns has to retype the search each time. The search should stay in force across reloads and recreation until the user clears it. When a load finishes during a search, a short message should say how many of the loaded records are shown.

The search on this screen works only at the moment of typing. Both callbacks of the query listener pass their text to filterData, which filters chalanArrayList and gives the result to psChallanListAdapter. The query is a parameter of that function and nothing keeps it afterwards, so the activity has no record of what the user is searching for.

The loss appears in onGetChallanList. It refills chalanArrayList, sets totalCount, and then calls addNewData with response.records, which is the whole list. The comment there admits it: the adapter receives the full list even while a query is typed, and the filter applies again only on the next query change. The header comment says that returning from quick scan with RESULT_OK triggers another load, so scanning one item is enough to undo the search.

Take three loaded records whose merchant names are "Green Mart", "Blue Store" and "Green Books", with no "green" in any phone number or address. Typing "green" shows two records. Suppose a reload then brings the same three plus "Red Shop". Under the present lines the adapter gets all four records while the box still says "green". With the new lines the list shows the two matching records, and the message reads: Showing 2 of 4 for "green".

The second example is a query that matches nothing, such as "zzz", with the same four records. Today a reload replaces the empty result with four unrelated records. With the new lines the list stays empty after the reload, and the message says 0 of 4. That is the reason I want a message at all: once a filter survives a load, an empty list could be taken to mean that nothing is pending. The count makes it clear that records exist and the search is hiding them.

The core of the solution is to make the query part of the activity's state. A searchQuery field holds it, filterData sets it, and a single function, showMatchingRecords, filters the stored records by that field and updates the adapter. Typing and loading then use the same path, so the two cannot disagree about what should be visible. The matching rule itself does not change: it ignores case, a null name or address never matches, and an empty query matches every record through the non-null phone number.

One alternative is to read the text from the SearchView whenever a list arrives. I decide against it because the SearchView is a local variable in onCreateOptionsMenu, and the menu may well be created after onCreate has already requested the list. Keeping a nullable reference to the view would add an ordering problem that a plain string does not have. Another alternative is to have the presenter filter, but chalanArrayList is already documented as the only source for search, and moving that would involve more than this screen.

Recreation needs the query to be saved. I write it to the instance state in onSaveInstanceState and read it back in onCreate, before init and loadData run. Reading it that early means the first list to arrive is already filtered, however quickly the presenter answers. When there is no saved state, or the key is absent, the query is an empty string.

Restoring the string alone would leave a filtered list beside a closed, empty search box, and the user would have no obvious way to clear the filter. So the box has to be reopened with the text in it when the options menu is created. I call both expandActionView and the isIconified setter, because a collapsible menu item responds to the first, while an item without that flag ignores it and needs the second. I do not know from this code which flag the menu resource sets, and using both calls avoids depending on it.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view resets its text to an empty string. If the listener were already registered, that reset would reach filterData and erase the query being restored. I therefore restore the box before setOnQueryTextListener runs. Passing false to setQuery avoids a submit, and clearFocus afterwards keeps the keyboard from covering the list after a rotation.

Clearing the search needs no extra code. Emptying the box, or collapsing the action view, sets the text to an empty string, and the listener passes that on to filterData. The field becomes empty, every record matches, and the next load shows the full list without a message.

The message appears only from onGetChallanList, not while typing, because a Toast on every keystroke would be noise. It does appear for any load that completes during a search, including the load after a rotation. I considered the toolbar subtitle for the count, but an expanded action view hides the toolbar's title and subtitle, so it could be invisible exactly when it is needed. A Toast avoids that without touching the layout.

I keep totalCount as the size of the whole loaded list. It is assigned from response.records just before the adapter is updated, and the message uses it as the total. The number of shown records comes back from showMatchingRecords as a return value, so no second counter field is needed. A query typed before the first response arrives is also covered, since it is stored immediately and applied when that response is handled.

Existing callers are not affected. The statistics screen opens this activity through start, and a Robolectric test builds it directly with no saved state. In both cases the query begins empty, so the adapter receives all the records in the order they were loaded and no Toast is shown. The adapter does receive a new list from filter instead of response.records itself, but filterData already passes it such lists.

A test should load three records, type a query that matches two, deliver a new list of four, and check that only the matching ones are displayed and that the message gives 2 of 4. A second test should recreate the activity with a query present and check both the text in the search box and the filtered list after the next load. A third should clear the query and confirm that the following load shows everything with no message. The recreation test is the most valuable one, because it would catch the listener being registered before the box is restored.

@@ -3,8 +3,10 @@
  * or open a quick-scan screen. init must run before loadData, because mPresenter stays null until
  * init builds it, and the null-safe call would then do nothing. Each loaded list reaches
  * onGetChallanList, which refreshes the shared chalanArrayList and totalCount and hands the
- * records to the adapter. Search filters that stored copy, so typing never refetches. Returning
- * from quick scan with RESULT_OK triggers another load.
+ * records that match the current search to the adapter. Search filters that stored copy, so
+ * typing never refetches. The query is kept in searchQuery and in the saved instance state, so it
+ * stays in force across reloads and recreation until the user clears it. Returning from quick
+ * scan with RESULT_OK triggers another load.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.view
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +51,11 @@
      * the adapter may show a filtered subset.
      */
     private val chalanArrayList = ArrayList<RecordRsReturnChallan>()
+    /**
+     * Text of the current search, empty when the user is not searching. Every list shown is
+     * filtered by it, whether the list changes because of typing or because of a load.
+     */
+    private var searchQuery=""
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -64,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_ps_return_chalan_list)
+        // Read before loadData, so that the first list to arrive is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         init()
         loadData()
         binding.apply {
@@ -94,6 +105,9 @@
         val searchView = searchItem.actionView as SearchView
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         searchView.queryHint="Search..."
+        // Must come before the listener is set: expanding the view resets its text, and the
+        // listener would take that for the user clearing the search.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and every keystroke both filter, so results follow the text as it is typed.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -111,16 +125,65 @@
         return true
     }
 
+    /**
+     * Reopens the search box with the current query, so that a restored filter is visible and can
+     * be cleared. Does nothing when there is no search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // A collapsible menu item opens through expandActionView; any other item ignores that
+        // call and opens through isIconified.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     private fun filterData(query: String) {
+        searchQuery = query
+        showMatchingRecords()
+    }
+
+    /**
+     * Hands the stored records that match the current search to the adapter and returns how many
+     * there are.
+     */
+    private fun showMatchingRecords(): Int {
+        val searchedData = chalanArrayList.filter { matchesSearch(it) }
+        psChallanListAdapter.addNewData(searchedData)
+        return searchedData.size
+    }
+
+    private fun matchesSearch(record: RecordRsReturnChallan): Boolean {
         // Matching ignores case. The nullable name and address use == true, so a null field never
         // matches. An empty query matches every record through the non-null phone number, which
         // restores the full list when the box is cleared.
-        val searchedData = chalanArrayList.filter {
-            it.merchant_name?.contains(query, true) == true ||
-                    it.sender_phone_number.contains(query, true) ||
-                    it.sender_address?.contains(query, true) == true
-        }
-        psChallanListAdapter.addNewData(searchedData)
+        return record.merchant_name?.contains(searchQuery, true) == true ||
+                record.sender_phone_number.contains(searchQuery, true) ||
+                record.sender_address?.contains(searchQuery, true) == true
+    }
+
+    /**
+     * Tells the user after a load that a search is narrowing the list, so that a short or empty
+     * list is not taken for all that is pending.
+     */
+    private fun showSearchResultCount(shownCount: Int) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Showing $shownCount of $totalCount for \"$searchQuery\"",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun init() {
@@ -159,12 +222,18 @@
         chalanArrayList.clear()
         chalanArrayList.addAll(response.records)
         totalCount=response.records.size
-        // The adapter receives the full list even while a search query is typed; the filter
-        // applies again on the next query change.
-        psChallanListAdapter.addNewData(response.records)
+        // A search that is in force applies to the new list too; without one, every record
+        // matches and no message is shown.
+        val shownCount = showMatchingRecords()
+        showSearchResultCount(shownCount)
     }
 
     companion object {
+        /**
+         * Key of the current search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         @JvmStatic
         fun start(context : Context){
             context.startActivity(Intent(context,PsReturnChallanListActivity::class.java))
